Cases 3, 4 and 5 of the delegating provider decide between a default source and an override by checking whether a list from one supplier contains a fixed string: "2", "24" and "29". Those strings are baked into `get()`. No caller can point a provider at a different list entry without changing this class, and nothing exposes which entry a case is looking for. Callers should be able to give their own marker for these three cases, with the current strings as defaults. Passing a marker to a case that never reads one should fail early.

Today the switch in get() has three branches that choose between two sources based on list membership. Case 3 builds a ContextSource from the context behind providerB and swaps it for the OverrideSource from providerC when the List from providerD contains "2". Case 5 does the same with a DefaultSourceSupplier as the default and "29" as the trigger. Case 4 picks between the OverrideSource from providerB and an ExecutorSource fallback, depending on whether the List from providerC contains "24". It then wraps the chosen one in a TimedSource. The three literals are the only things that tie a list entry to a decision, and they sit inline in the branches.

That is the gap. Every DelegatingProvider for one of these cases is locked to one string. A graph that wants a second override path has to edit this class, even when it feeds the same suppliers and only needs a different entry in the list. For example, it might want a case 4 provider gated on another key. There is also no way to ask a provider which entry it reacts to, so tests have to repeat the literals.

The change I want is a per-instance marker, fixed at construction like caseId. The existing four-argument constructor stays and delegates to a new five-argument one with a null marker. Null means "use this case's default". The defaults are exactly the current literals, so every existing construction gets byte-for-byte the same behaviour. All five providers in the graph are built with the four-argument form, one for each of cases 1 through 5, so none of them change.

The marker is stored as a public final field holding the effective value, not the raw argument. For cases 3, 4 and 5 it always holds the string that get() compares against. For every other case it is null. That lets callers and tests read the decision key straight off the instance, which fits how caseId and the three suppliers are already exposed as public final fields.

I also want a static defaultMarker(int caseId) that maps 3, 4 and 5 to "2", "24" and "29" and everything else to null. It keeps the defaults in one switch, so they are no longer scattered across three branches. The constructor needs it to resolve null. It also serves as the single test of whether a case reads a marker at all.

That test drives the validation. If someone passes a non-null marker with caseId 0, 1, 2, 6, 7 or anything that falls to the default branch, the marker would be silently ignored. That is almost certainly a wiring mistake, so the constructor throws IllegalArgumentException naming the case. Negative case ids fall to the default branch of get(), and defaultMarker also returns null for them, so they reject a marker in the same way. With a null marker nothing is checked, which keeps the four-argument constructor unable to throw anything new.

I considered putting the marker in one of the suppliers, for instance as an extra list entry or a flag read through ClientSingletons as the timeout is. That would change what the suppliers are expected to produce, and it would move a wiring decision into runtime state. A constructor argument matches how caseId already works: a fixed choice made when the graph is assembled. I also considered one map of overrides keyed by caseId. That adds shared mutable state, and the class header stresses that nothing is kept between calls, so per-instance state is the better fit.

In the branches themselves the change is narrow. Case 3 compares with this.marker instead of "2", case 4 with this.marker instead of "24", and case 5 with this.marker instead of "29". Nothing else moves. Case 3 still calls providerC.get() before checking the list. Case 4 still builds the fallback, reads providerB, providerC and providerD in that order, and reads the timeout flag in whichever branch runs. Case 5 still calls the DefaultSourceSupplier before the override supplier. MarkerUtils.checkNotNull still runs on the chosen source in cases 3 and 5. The comments that name the literal strings become false, so I rewrite them to talk about the marker and give the default in parentheses. The class header gains a sentence about it.

For example, take delegating4 as it is built today, with caseId 4 and no marker. Its marker resolves to "24". If providerC returns the list ["24"], get() wraps the override in a TimedSource, just as it does now. With ["7"] it wraps the ExecutorSource fallback, also as now. Now build the same provider with marker "31". The list ["24"] gives the fallback, because "24" is no longer the trigger. The list ["24", "31"] gives the override.

For case 3, delegating3 with the default still returns the OverrideSource when the list is ["2"] and a ContextSource otherwise. The same construction with marker "2b" returns the ContextSource for ["2"] and the override for ["2b"]. A construction like new DelegatingProvider(a, b, c, 1, "24") throws at construction, while new DelegatingProvider(a, b, c, 1) behaves exactly as before.

An empty string or any other odd value is passed to List.contains unchanged. I don't special-case it, because what the list holds is the supplier's business. The comparison is List.contains, so it uses the marker's equals, the same as today. A marker that equals a default string of another case is allowed and works, since each instance only looks at its own.

Tests should pin down several things. The four-argument constructor yields markers "2", "24" and "29" for cases 3, 4 and 5 and null for the others. A custom marker flips the selection in each of the three cases while the default string stops triggering. A non-null marker with any other caseId, including a negative one, throws IllegalArgumentException. Supplier call order stays unchanged in cases 3, 4 and 5 whether the override is chosen or not. defaultMarker should also be checked directly for the three cases and one outside them.

@@ -4,7 +4,9 @@
  * fields in different ways: some call get() on them, while others cast a field to a concrete type
  * and read from it directly. Several branches also take the shared executor from CacheConfig and
  * pass it through MarkerUtils.checkNotNull first. Nothing is cached here, so every call goes back
- * to the suppliers.
+ * to the suppliers. Cases 3, 4 and 5 choose between a default source and an override by looking
+ * for a marker entry in a list from one supplier; the marker can be given at construction and
+ * otherwise falls back to the case's own default.
  */
 package unnamed;
 
@@ -23,9 +25,28 @@
      * negative ones included, falls to the default branch.
      */
     public final int caseId;
+    /**
+     * The list entry that makes cases 3, 4 and 5 pick the override. It is null for every other
+     * case, since those never read a marker.
+     */
+    public final String marker;
 
     public DelegatingProvider(Supplier provider, Supplier provider2, Supplier provider3, int caseId) {
+        this(provider, provider2, provider3, caseId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets cases 3, 4 and 5 look for a different entry
+     * in their list. A null marker keeps the case's default from defaultMarker(int). Any other
+     * case rejects a non-null marker, because it would never be read.
+     */
+    public DelegatingProvider(Supplier provider, Supplier provider2, Supplier provider3, int caseId, String marker) {
+        String defaultMarker = defaultMarker(caseId);
+        if (marker != null && defaultMarker == null) {
+            throw new IllegalArgumentException("case " + caseId + " does not read a marker");
+        }
         this.caseId = caseId;
+        this.marker = marker != null ? marker : defaultMarker;
         this.providerB = provider;
         this.providerC = provider2;
         this.providerD = provider3;
@@ -42,6 +63,23 @@
         SourceOptions options = (SourceOptions) this.providerC.get();
         SourceSettings settings = (SourceSettings) this.providerD.get();
         return new SourceConfig(executor, params, options, settings, 2);
+    }
+
+    /**
+     * Returns the marker a case looks for when no other is given: "2" for case 3, "24" for case 4
+     * and "29" for case 5. Every other case, negative ones included, gets null.
+     */
+    public static String defaultMarker(int caseId) {
+        switch (caseId) {
+            case 3:
+                return "2";
+            case 4:
+                return "24";
+            case 5:
+                return "29";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -68,8 +106,9 @@
                 Object source = new ContextSource(0, context);
                 // providerC.get() runs on every call, whether or not the override ends up chosen.
                 OverrideSource override = (OverrideSource) this.providerC.get();
-                // The default source is replaced only when the list from providerD contains "2".
-                if (true == ((List) this.providerD.get()).contains("2")) {
+                // The default source is replaced only when the list from providerD contains the
+                // marker ("2" unless another was given).
+                if (true == ((List) this.providerD.get()).contains(this.marker)) {
                     source = override;
                 }
                 MarkerUtils.checkNotNull(source);
@@ -84,9 +123,9 @@
                 ScheduledExecutorService service = (ScheduledExecutorService) this.providerD.get();
                 TimedSource timed;
                 // Both branches read the same timeout flag and use the same scheduled service.
-                // Only the wrapped source differs: the override when the list contains "24",
-                // otherwise the executor-backed fallback.
-                if (list.contains("24")) {
+                // Only the wrapped source differs: the override when the list contains the marker
+                // ("24" unless another was given), otherwise the executor-backed fallback.
+                if (list.contains(this.marker)) {
                     Flag flag = Flags.SOURCE_TIMEOUT;
                     // The flag value must be an Integer, which is widened to long; any other type
                     // throws ClassCastException.
@@ -103,8 +142,8 @@
                 Object source = ((DefaultSourceSupplier) this.providerB).get();
                 OverrideSource override = (OverrideSource) this.providerC.get();
                 // Same pattern as case 3, but providerB is cast to DefaultSourceSupplier and the
-                // marker string is "29".
-                if (true == ((List) this.providerD.get()).contains("29")) {
+                // marker defaults to "29".
+                if (true == ((List) this.providerD.get()).contains(this.marker)) {
                     source = override;
                 }
                 MarkerUtils.checkNotNull(source);
